The circle overlay always paints its ring in the same 60% opaque white, and it ignores setAlpha even though it is a Drawable. That makes it unusable on light backgrounds, where a white shade barely shows. It also cannot be faded in or out by the usual drawable alpha animations, which currently leave it fully visible. Callers should be able to choose the shade colour when they create the overlay, and setAlpha should fade the ring as expected. Existing callers that pass only size, centre and radii must keep today's white ring unchanged.

The drawable builds its two paints on the first call to draw. shadePaint gets the hard-coded colour 0x99FFFFFF, and a comment explains that 0x99 is about 60% opacity. clearPaint uses PorterDuff CLEAR. Inside a saveLayer the shaded disc is drawn, and the inner disc is then cleared out of it. The colour is not a constructor parameter and not a field, so every instance is the same translucent white. setAlpha is an empty override commented "not required". That is a gap in the Drawable contract: an ObjectAnimator on the "alpha" property, or a container that passes alpha down to its children, has no effect at all.

Both problems come down to one missing capability. Callers cannot control how the shade looks, so I treat them as a single feature. The colour sets the base tint and its own alpha. The drawable alpha then scales that base, as the framework's own drawables do.

For the colour I add a second constructor that takes a trailing int shadeColor and stores it in a new public final field, next to the other public final geometry fields. The existing six-argument constructor delegates to it with a new public constant, DEFAULT_SHADE_COLOR, equal to 0x99FFFFFF. The explanatory comment about 0x99 moves to that constant, since the literal no longer sits in draw. Style1TouchListener, and probably any other caller, uses the six-argument form, so it compiles as before and gets the same white ring. I considered a mutable setter for the colour instead. The class keeps its geometry final and fixed at construction, though, and a constructor argument fits that style and avoids having to invalidate on a colour change.

For alpha I keep a private int overlayAlpha that starts at 0xFF. setAlpha clamps the value to 0..255, stores it, and calls invalidateSelf only when the value actually changes. I also override getAlpha to report it, because the base Drawable returns 0xFF and animators read the current value before they interpolate. The field is private rather than public to match the getter and setter pair. I name it overlayAlpha so it does not shadow the setAlpha parameter.

The drawable alpha is applied in draw. The paint colour is set once when the paints are created, to shadeColor. On every draw I then call shadePaint.setAlpha with Color.alpha(shadeColor) * overlayAlpha / 255. I always compute from shadeColor and never from the paint's current alpha, so repeated draws do not compound the scaling. Paint.setAlpha leaves the RGB part alone, so the tint survives. Recomputing one integer per draw is cheap, and it avoids tracking whether the paint is stale. Color is the only new dependency, so android.graphics.Color needs an import. clearPaint needs no change. CLEAR zeroes the covered pixels of the layer whatever the source alpha is, so the hole stays fully transparent at any drawable alpha. That is the right behaviour: fading the overlay should never make the hole partly opaque.

Here are some values. Today, with any setAlpha call, draw paints the ring at alpha 153 in white. With the new lines and the default colour, overlayAlpha is 255, and 153 * 255 / 255 gives 153, so the output is the same. After setAlpha(128) the ring is drawn at 153 * 128 / 255, which is 76 in integer arithmetic, about half as strong. A caller passing 0x80000000 gets a black ring at alpha 128, or 0 after setAlpha(0). setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0.

Some edge cases. The integer division rounds down, so a shade colour with alpha 1 disappears at any drawable alpha below 255. That is acceptable for a visual overlay. getOpacity still returns TRANSLUCENT. That stays correct: the cleared hole means the drawable is never opaque, and reporting TRANSLUCENT at alpha 0 is conservative, not wrong. setColorFilter stays a no-op, because colour filtering is a separate feature.

The header comment at the top of the file describes a "translucent white ring" and says the paints are created on the first draw and reused. I update it to say the shade colour defaults to the translucent white, can be chosen per instance, and is scaled by setAlpha. The paints are still created once, but their alpha is refreshed on each draw. The comment on the old setAlpha goes away, since the method now does something.

A test should check a few things. The six-argument constructor yields shadeColor 0x99FFFFFF and getAlpha 255. setAlpha(128) followed by a draw leaves shadePaint with alpha 76 and RGB unchanged. Two draws in a row do not lower that value further. Out-of-range inputs clamp. Setting the same alpha twice does not invalidate again, which a Drawable.Callback mock can observe.

@@ -1,11 +1,14 @@
 /*
- * Draws a translucent white ring: a shaded disc with a smaller concentric disc erased from it,
- * both centred on the given point, inside an offscreen layer of width by height. The paints are
- * created on the first draw and reused afterwards.
+ * Draws a translucent ring: a shaded disc with a smaller concentric disc erased from it,
+ * both centred on the given point, inside an offscreen layer of width by height. The shade colour
+ * defaults to a translucent white and can be chosen per instance; setAlpha scales its alpha. The
+ * paints are created on the first draw and reused afterwards, with the shade alpha refreshed on
+ * every draw.
  */
 package ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +21,9 @@
  * with a cleared inner circle.
  */
 public final class CircleOverlayDrawable extends Drawable {
+    // An alpha of 0x99 is 153 of 255, so the white is about 60% opaque.
+    public static final int DEFAULT_SHADE_COLOR = 0x99FFFFFF;
+
     public final float outerRadius;
     public final float innerRadius;
     public final float centerX;
@@ -26,15 +32,23 @@
     public Paint shadePaint;
     public final int width;
     public final int height;
+    public final int shadeColor;
+    private int overlayAlpha = 0xFF;
 
     public CircleOverlayDrawable(int width, int height, float centerX, float centerY,
                           float outerRadius, float innerRadius) {
+        this(width, height, centerX, centerY, outerRadius, innerRadius, DEFAULT_SHADE_COLOR);
+    }
+
+    public CircleOverlayDrawable(int width, int height, float centerX, float centerY,
+                          float outerRadius, float innerRadius, int shadeColor) {
         this.width = width;
         this.height = height;
         this.centerX = centerX;
         this.centerY = centerY;
         this.outerRadius = outerRadius;
         this.innerRadius = innerRadius;
+        this.shadeColor = shadeColor;
     }
 
     @Override
@@ -42,11 +56,13 @@
         if (shadePaint == null) {
             // init paints
             shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // An alpha of 0x99 is 153 of 255, so the white is about 60% opaque.
-            shadePaint.setColor(0x99FFFFFF);
+            shadePaint.setColor(shadeColor);
             clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
+        // scale the colour's own alpha by the drawable alpha; always computed from shadeColor
+        // so that repeated draws do not compound
+        shadePaint.setAlpha(Color.alpha(shadeColor) * overlayAlpha / 255);
 
         // create a new transparent layer
         int saveCount = canvas.saveLayer(0, 0, width, height, null);
@@ -63,7 +79,16 @@
     }
 
     @Override public void setAlpha(int alpha) {
-        // not required
+        // scales the shade only; the cleared inner circle stays fully transparent
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != overlayAlpha) {
+            overlayAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha() {
+        return overlayAlpha;
     }
 
     @Override public void setColorFilter(ColorFilter cf) {
